The role list only ever shows the holders frozen into the tag detail it was opened with. When the screen refetches the role's users, only the follow states of rows already on screen are patched. A new holder never appears, a former holder stays listed, and an empty list stays empty. The apply button is also judged once from the old data, so it stays hidden for someone who lost the role. The list and the button should follow the fresh holders. A tag detail without a leader or managers list should show an empty list, not crash.

Today the screen builds its rows once, in setupList, from the tag detail passed in the intent. For the huizhang role that is one row for the leader. For any other role it is one row per manager. After that, loadManagers starts a refetch of the role's users, and the result reaches updateFollowStatus. That method walks every shown item against every fetched user. Where the user ids match and the follow status differs, it copies the status over. The adapter is told to redraw only if something changed. Nothing else from the result is used. A fetched user with no matching row is ignored, a shown row with no fetched counterpart stays, and the order of rows never moves.

The cause is simple. The refetch is treated as a source of follow states, not as the current answer to "who holds this role". The tag detail was serialized at some earlier moment, possibly on another screen, so its leader and managers can be stale by the time the list opens. The early return on an empty adapter list makes it worse. If the tag detail carried no managers, updateFollowStatus returns before looking at the result at all, so a role that has since gained holders still shows nothing.

The apply button has the same staleness. In onCreate it is hidden when the signed-in user's getCallalinId equals the leader's user id, or appears in the managers list through isUserInList. It is never shown again and never re-checked after the refetch. A user who became a manager after the tag detail was captured still sees "申请成为副会长". A user who lost the role still has no way to apply.

I want updateFollowStatus to reconcile the list with the fetched holders. I keep its name and signature because the runnable that delivers the result probably calls it exactly as it stands, and nothing outside this class needs to change. The method first normalizes the result into a list of distinct users in result order. Entries that are null or have a null user id are skipped. Duplicates are handled with a linear search, indexOfUser. A repeated id keeps the position of its first appearance but takes the data of its last, which preserves today's rule that a later duplicate overwrites an earlier one. For the huizhang role only the first distinct user is kept, because that screen is meant to show a single leader row. Later duplicates of that same leader still overwrite it.

I compare by walking the shown list rather than building a map keyed by user id. The ids are only ever compared with equals here, and I would rather not commit to their type. The lists are short, a leader or a handful of managers, so the quadratic scan the old code already used costs nothing worth avoiding.

To build rows from any list of users, I split setupList in two. currentHolders reads the tag detail and returns the leader alone for huizhang, or the managers otherwise. buildWraps turns a list of users into SimpleUserDataWrap rows with role, roleStat from getName and isLast set only on the final row. For three users that still gives false, false, true, and a single leader still gets isLast true, so the rows setupList produces are the same as before. updateFollowStatus reuses buildWraps, so reconciled rows are shaped exactly like initial ones and the divider logic keyed on isLast stays right after rows are added or removed.

Whether to touch the adapter is decided by isSameHolders. It is false when the sizes differ, or when at some position the user id or the follow status differs. Only then is the shown list cleared, refilled from buildWraps and the adapter notified. The list is edited in place, through the same list the adapter returns from getData. The old comment in setupList already relies on that list being edited in place, so it is probably the adapter's own backing list. When the ids and follow states all agree, nothing is redrawn, which keeps the old "refresh only on change" behaviour. When the list is rebuilt, the rows hold the fetched user objects rather than the tag detail's, so names and avatars come from the fresher source too.

One case needs care. A null or empty result, or one where every entry is skipped, could mean the role really has no holders. It could equally mean the fetch failed and the runnable passed along nothing. The method cannot tell these apart, so it leaves the list and the button untouched. Wiping a correct list on a network hiccup seems worse than occasionally leaving a vacated role on screen. The old early return on an empty shown list goes away, since filling an empty list is now the point.

For the button, the signed-in check moves out of onCreate into updateApplyVisibility. It still asks AccountManager for the current user, still does nothing when nobody is signed in, and still matches through isUserInList, so the comparison is the same equals of user id against getCallalinId. Now it can show the button as well as hide it. onCreate calls it with currentHolders, and updateFollowStatus calls it with the reconciled users. That needs apply to become a field instead of a local in onCreate. The method also returns early while apply is unset, which cannot happen on the paths that reach it but costs one comparison. In onCreate, setting VISIBLE on a button the layout presumably already shows changes nothing, so the first pass matches the old behaviour.

A small crash goes away along the way. The old huizhang path put a null leader straight into a row and dereferenced getLeader().getUserId() in onCreate. A tag detail without a leader threw there when a user was signed in, and a null managers list threw in setupList on managers.size(). currentHolders treats both as no holders, so the screen opens with an empty list and the refetch can fill it.

Take shown managers A with follow status 0 and B with follow status 1, and a fetch returning B with status 1 and C with status 0. Today B matches with the same status, nothing changes, and the screen keeps A and B with no redraw. After the change, the normalized users are B then C. The sizes match but A differs from B at position zero, so the rows become B with isLast false and C with isLast true, and the adapter is notified. If the signed-in user is C, the apply button is hidden. If it is A, the button, hidden at onCreate, is shown again.

For the huizhang role with leader L, take a fetch returning L with a new follow status, then M. Today L's status is updated in place and M is ignored. After the change, M is dropped because only the first distinct user is kept. Sizes and ids match but the follow status differs, so the single row is rebuilt with the fresh L and redrawn.

A few comments have to follow. The class header says updateFollowStatus only copies follow states, the javadoc on updateFollowStatus describes the old matching, and the comment before loadManagers speaks of refetched follow states. All three get reworded to the reconciliation. The huizhang and isLast explanation moves from setupList onto the new helpers, and the sign-in comment moves onto updateApplyVisibility.

A test should pin down several things. Rows follow the fetched order. A duplicate id keeps its first position with its last data. The huizhang role keeps one row. isLast lands only on the final row after growth and shrinkage. An empty or null result leaves rows and button alone, and identical holders trigger no notify. The button should be checked in both directions for a signed-in user gaining and losing the role, and left untouched when nobody is signed in. A tag detail with a null leader or null managers should open without throwing.

@@ -3,7 +3,8 @@
  * the serialized tag detail from the intent, builds the list from the tag's leader or its
  * managers, and hides the apply button when the signed-in user already appears there. It then runs
  * LoadManagersRunnable, which refetches the role's users. Through UpdateFollowStatusRunnable,
- * updateFollowStatus then copies fresh follow states into the adapter's items, matched by user id.
+ * updateFollowStatus then brings the list in line with the fetched holders, matched by user id,
+ * and shows or hides the apply button again for the signed-in user.
  */
 package cn.callalin.android.saturn.owners.role;
 
@@ -42,35 +43,47 @@
     TagDetailJsonData data;
     int role;
     private RecyclerView view;
-
-    /**
-     * Matches each shown item against every fetched user by user id, so a later duplicate in the
-     * result overwrites an earlier one, and items with no match keep their status. The adapter is
-     * refreshed only when some follow status actually differed.
+    private TextView apply;
+
+    /**
+     * Brings the shown list in line with the freshly fetched holders of the role. The rows follow
+     * the order of the result; a user id that appears more than once keeps its first position but
+     * takes the data of its last occurrence, and the huizhang role keeps only its first user.
+     * Users who no longer hold the role are dropped and new holders are added. An empty or missing
+     * result leaves the list as it is, since it cannot be told apart from a failed fetch. The
+     * adapter is refreshed only when the rows or a follow status actually differ, and the apply
+     * button is shown or hidden again for the signed-in user.
      */
     final void updateFollowStatus(List<UserSimpleJsonData> result) {
         RoleListAdapter adapter = (RoleListAdapter) view.getAdapter();
-        // With no adapter or no items, there is nothing to match against.
-        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-
-        List<SimpleUserDataWrap> data = adapter.getData();
-
-        boolean changed = false;
-        for (SimpleUserDataWrap item : data) {
-            for (UserSimpleJsonData item2 : result) {
-                if (item.data.getUserId().equals(item2.getUserId())) {
-                    if (item2.getFollowStatus() != item.data.getFollowStatus()) {
-                        item.data.setFollowStatus(item2.getFollowStatus());
-                        changed = true;
-                    }
-                }
-            }
-        }
-        if (changed) {
+        // With no adapter or nothing fetched, there is nothing to reconcile.
+        if (adapter == null || adapter.getData() == null || CollectionUtils.isEmpty(result)) {
+            return;
+        }
+
+        List<UserSimpleJsonData> users = new ArrayList<UserSimpleJsonData>();
+        for (UserSimpleJsonData item : result) {
+            if (item == null || item.getUserId() == null) {
+                continue;
+            }
+            int index = indexOfUser(users, item);
+            if (index >= 0) {
+                users.set(index, item);
+            } else if (!isHuizhang() || users.isEmpty()) {
+                users.add(item);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+
+        List<SimpleUserDataWrap> shown = adapter.getData();
+        if (!isSameHolders(shown, users)) {
+            shown.clear();
+            shown.addAll(buildWraps(users));
             adapter.notifyDataSetChanged();
         }
+        updateApplyVisibility(users);
     }
 
     final String getName() {
@@ -81,31 +94,43 @@
         return role == OpenManager.Role.huizhang.getValue();
     }
 
-    private void setupList() {
+    /**
+     * Holders of the role as carried by the tag detail: the leader alone for huizhang, otherwise
+     * the managers. A missing leader or managers list gives an empty list.
+     */
+    private List<UserSimpleJsonData> currentHolders() {
+        List<UserSimpleJsonData> users = new ArrayList<UserSimpleJsonData>();
+        TalentCardJsonData darens = data.getDarenSimple();
+        if (isHuizhang()) {
+            if (darens.getLeader() != null) {
+                users.add(darens.getLeader());
+            }
+        } else if (darens.getManagers() != null) {
+            users.addAll(darens.getManagers());
+        }
+        return users;
+    }
+
+    /**
+     * One row per user, each with the role and its name, and isLast set only on the final row,
+     * e.g. three users give isLast false, false, true, and a single leader is marked last.
+     */
+    private List<SimpleUserDataWrap> buildWraps(List<UserSimpleJsonData> users) {
         List<SimpleUserDataWrap> list = new ArrayList<SimpleUserDataWrap>();
-        // The huizhang role shows a single leader row marked last; any other role shows one row
-        // per manager, with isLast set only on the final row, e.g. three managers give isLast
-        // false, false, true.
-        if (isHuizhang()) {
+        for (int i = 0; i < users.size(); i++) {
             SimpleUserDataWrap wrap = new SimpleUserDataWrap();
-            wrap.isLast = true;
+            wrap.isLast = i == users.size() - 1;
+            wrap.data = users.get(i);
             wrap.role = role;
             wrap.roleStat = getName();
 
-            wrap.data = data.getDarenSimple().getLeader();
             list.add(wrap);
-        } else {
-            List<UserSimpleJsonData> managers = data.getDarenSimple().getManagers();
-            for (int i = 0; i < managers.size(); i++) {
-                SimpleUserDataWrap wrap = new SimpleUserDataWrap();
-                wrap.isLast = i == managers.size() - 1;
-                wrap.data = managers.get(i);
-                wrap.role = role;
-                wrap.roleStat = getName();
-
-                list.add(wrap);
-            }
-        }
+        }
+        return list;
+    }
+
+    private void setupList() {
+        List<SimpleUserDataWrap> list = buildWraps(currentHolders());
 
         // The list uses a vertical linear layout, and the adapter receives the built list, which
         // updateFollowStatus later edits in place.
@@ -136,28 +161,16 @@
         findViewById(R.id.goback).setOnClickListener(new ListGoBackClickListener(this));
         view = (RecyclerView) findViewById(R.id.content);
         ((TextView) findViewById(R.id.title)).setText(getName());
-        TextView apply = (TextView) findViewById(R.id.apply);
+        apply = (TextView) findViewById(R.id.apply);
         apply.setOnClickListener(new ApplyClickListener(this));
         apply.setText("申请成为" + getName());
 
         setupList();
         EventStatistics.onPageStart("标签详情页-列表页");
 
-        // Only a signed-in user can be matched against the role holders; the comparison uses
-        // getCallalinId against each user id.
-        AuthUser token = AccountManager.getInstance().getCurrentUser();
-        if (token != null) {
-            TalentCardJsonData darens = data.getDarenSimple();
-            // For huizhang the user is compared with the leader only; for other roles the managers
-            // list is searched.
-            boolean isDaren = isHuizhang() ? darens.getLeader().getUserId().equals(token.getCallalinId()) : isUserInList(darens.getManagers(), token);
-
-            if (isDaren) {
-                apply.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after setupList so that the refetched follow states have an adapter to update.
+        updateApplyVisibility(currentHolders());
+
+        // Runs after setupList so that the refetched holders have an adapter to update.
         loadManagers();
     }
 
@@ -201,6 +214,46 @@
         return false;
     }
 
+    /**
+     * Only a signed-in user can be matched against the role holders; the comparison uses
+     * getCallalinId against each user id. The apply button is hidden when the user holds the role
+     * and shown again otherwise, so a user who lost the role can apply once more.
+     */
+    private void updateApplyVisibility(List<UserSimpleJsonData> users) {
+        AuthUser token = AccountManager.getInstance().getCurrentUser();
+        if (token == null || apply == null) {
+            return;
+        }
+        apply.setVisibility(isUserInList(users, token) ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfUser(List<UserSimpleJsonData> users, UserSimpleJsonData user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId().equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the shown rows hold the same users in the same order with the same follow status.
+     */
+    private boolean isSameHolders(List<SimpleUserDataWrap> shown, List<UserSimpleJsonData> users) {
+        if (shown.size() != users.size()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserSimpleJsonData current = shown.get(i).data;
+            UserSimpleJsonData fresh = users.get(i);
+            if (current == null || !fresh.getUserId().equals(current.getUserId())
+                    || fresh.getFollowStatus() != current.getFollowStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getStatName() {
         return "会长副会长列表页面";
